A sort key can be read from a document and written back, but code that holds one cannot find out what it says or change it. A key created without a reader is no better off: it always carries the default order and no data type. Callers should be able to read and set the data type and the order, and to create a key with both already chosen. An order that is neither ascending nor descending should be refused when it is set. Resetting a key should clear the data type as well as the order. Keys that come from documents must load and save as they do today.

The class keeps its whole state in two private fields, dataType and order. The header comment describes the only traffic they have: parseElement fills them through readAttributes, and writeElement puts them back. Between those two moments the values are locked in. A caller that loads a key has no way to learn whether it sorts ascending or descending, although that is the one thing a sort key exists to say.

The no-argument constructor shows the same gap from the other side. It calls initDefaults and stops, so the result has no data type, and its order is presumably the ascending default that reset assigns. Nothing can be adjusted afterwards. The constructor therefore yields a single possible key, and anyone who wants to create sort settings in code, rather than copy them from a document, is stuck with it.

Two inputs make this concrete. Take an element with table:data-type set to number and table:order set to descending. Today those values end up in the fields and can only be seen again by writing the element out and looking at the result. With the accessors, getDataType gives "number" and getOrder gives a value equal to DESCENDING, and neither call disturbs what is later written.

The second input is a key made in code. Today new SortKeyElement() followed by writeElement passes a null data type to writeUriAttribute and skips table:order, because the order equals ASCENDING. With the new constructor, new SortKeyElement(DATA_TYPE_TEXT, DESCENDING) passes "text" for table:data-type, and because the order now differs from ASCENDING, the existing condition lets table:order through with whatever SortOrder.format gives for descending. The writing logic already copes with this; it only lacks a caller who can supply the values.

For the order I stay with the int that the class already uses. ASCENDING is public and is obtained from SortOrder.parse("ascending"), so the natural partner is a DESCENDING constant obtained the same way from "descending". A boolean flag would read nicely at the call site, but it would give the class two vocabularies for one thing and leave the existing public constant without a role. Deriving the constant through SortOrder also means I do not hard-code a number that belongs to that class.

An int parameter does accept nonsense, and the consequence would show up late. writeElement hands any order other than ASCENDING to SortOrder.format, so a stray number would surface only when the document is saved, far from the line that caused it. I make setOrder reject everything except the two constants with an IllegalArgumentException that carries the offending number. The new constructor goes through the same setter, so there is one check and not two.

I deliberately do not put that check in the path that reads documents. What SortOrder.parse returns for unexpected text is something I would still have to check, and a document that loads today must not start failing because of a rule meant for programmers. The consequence is that getOrder may conceivably return something other than the two constants for an odd document, so its comment describes the result as the order read or set and makes no promise that it is always one of the pair.

The data type gets the opposite treatment. OpenDocument defines text, number and automatic for this attribute, but it also allows the name of a user-defined sort list there. A closed set would refuse legitimate values, so setDataType takes any string and the three standard words become constants for convenience. They spare callers from typing the literals and getting one wrong, without narrowing what the class accepts.

Null remains the way to say that there is no data type, since that is already the state of a fresh key. I leave the call in writeElement alone, so a null still reaches writeUriAttribute exactly as it does now. Leaving the attribute out for null might look tidier, but whether the writer already does so needs checking, and the saved form is not what this work is about. Only the comment above that call needs a touch, because a data type can now be set as well as read.

reset deserves attention because it currently restores just the order. While the data type could come only from a document, that hardly mattered. Once a caller can set it, a reset that brings the order back to ascending but leaves an old data type behind produces a half-default key. Assigning null there makes the two parts behave alike. For a newly constructed object it changes nothing, as the field starts out null anyway.

Order of operations in the new constructor matters for the same reason. initDefaults has to run first, since it probably leads to reset, and the setters must come after it or the chosen values would be wiped. If the order is invalid the constructor throws, so no partly configured key reaches the caller. The two existing constructors keep their signatures. The subtotal rules class, which builds its key from a reader and writes it as sort-groups, therefore has nothing to adapt.

Tests should pin down the round trip through code first: a key constructed with DATA_TYPE_NUMBER and DESCENDING reports both values and writes both attributes. Calling setOrder(ASCENDING) on it afterwards should make table:order disappear from the output while table:data-type stays, which confirms that the setter and the default rule agree. A key read from an element with both attributes should report them through the getters.

The remaining cases are the edges. A number that equals neither constant must raise IllegalArgumentException from both setOrder and the constructor, and after a refused setOrder the previous order must still be in place, which holds because the check precedes the assignment. A data type outside the three constants, such as a list name, should be accepted and returned verbatim. Finally, a key from the no-argument constructor should report null and ASCENDING, so that the defaults become something callers can rely on.

@@ -3,6 +3,8 @@
  * parseElement reads the attributes through readAttributes and skips every child element.
  * writeElement writes them back and drops table:order when it is the ascending default set in
  * reset.
+ * Both parts can also be read and changed in code, through the accessors or the constructor that
+ * takes them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +15,31 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SortKeyElement extends ElementBase3 {
+    /**
+     * Null when no data type was read or set.
+     */
     private String dataType;
     private int order;
     /**
      * The default order; an order equal to it is not written.
      */
     public static final int ASCENDING = SortOrder.parse("ascending");
+    /**
+     * The reverse of the default order.
+     */
+    public static final int DESCENDING = SortOrder.parse("descending");
+    /**
+     * Data type that compares the values as text.
+     */
+    public static final String DATA_TYPE_TEXT = "text";
+    /**
+     * Data type that compares the values as numbers.
+     */
+    public static final String DATA_TYPE_NUMBER = "number";
+    /**
+     * Data type that leaves the kind of comparison to the application.
+     */
+    public static final String DATA_TYPE_AUTOMATIC = "automatic";
     /**
      * Index 0 is the data type and index 1 the order, in both the written-name lookup and the
      * qualifiedName lookup.
@@ -36,8 +57,22 @@
         initDefaults();
     }
 
+    /**
+     * Creates a key with the given data type and order.
+     *
+     * @param dataType one of the DATA_TYPE constants, the name of a user-defined list, or null
+     * @param order    ASCENDING or DESCENDING
+     */
+    public SortKeyElement(String dataType, int order) {
+        // The defaults come first so that they cannot overwrite the given values.
+        initDefaults();
+        setDataType(dataType);
+        setOrder(order);
+    }
+
     @Override
     protected void reset() {
+        this.dataType = null;
         this.order = ASCENDING;
     }
 
@@ -54,13 +89,49 @@
     @Override
     public void writeElement(String s, UriMappingWriter uriMappingWriter, String s2) {
         uriMappingWriter.writeStartElement(s, s2, null);
-        // Written on every call, whether or not a data type was read.
+        // Written on every call, whether or not a data type was read or set.
         uriMappingWriter.writeUriAttribute("table:data-type", this.dataType);
         if (this.order != ASCENDING) {
             uriMappingWriter.writeUriAttribute("table:order", SortOrder.format(this.order));
         }
 
         uriMappingWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the data type that was read or set, or null when there is none.
+     */
+    public String getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Sets the data type. Any text is accepted, because the name of a user-defined list may stand
+     * in place of the DATA_TYPE constants.
+     */
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Returns the order that was read or set; ASCENDING is the default.
+     */
+    public int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Sets the order.
+     *
+     * @param order ASCENDING or DESCENDING
+     * @throws IllegalArgumentException if the order is neither of the two
+     */
+    public void setOrder(int order) {
+        if (order != ASCENDING && order != DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+
+        this.order = order;
     }
 
     private void readAttributes(XmlReader reader) {
